The renderer's GeckoLib-facing methods are written inconsistently. Some interface methods carry @Override and others do not. Among the latter are the model getter and the three render-event hooks, so a signature drift in GeckoLib would go unnoticed.

One parameter uses a fully-qualified Nullable from a different package than the one the file imports.

The preview-mode test is spelled out twice, once in the colour hook and once in the render-type hook. The alpha conversion is an inline nested clamp.

I want these written in the file's usual idioms, with rendering behaviour unchanged.

This renderer implements GeoRenderer, and the methods that satisfy that interface are written in two styles. getAnimatable, updateAnimatedTextureFrame, getRenderColor and getRenderType are marked @Override. getGeoModel, fireCompileRenderLayersEvent, firePreRenderEvent and firePostRenderEvent are not, even though they fill the same role. The empty hooks are the risky ones. If a GeckoLib update changed their parameters, the methods here would quietly become unrelated overloads and the interface default would run instead. With @Override the compiler flags that at once. getGeoModel is the method GeoRenderer uses to reach the model, so it belongs in the same group.

The second oddity is in getRenderType. Its bufferSource parameter is annotated with a fully-qualified org.jetbrains.annotations.Nullable. The file already imports javax.annotation.Nullable and uses it on the entity parameter of render. Nullability annotations on a parameter do not affect overriding, so switching to the imported one changes nothing for the compiler or for GeckoLib. It just removes the one-off spelling.

The third is the preview handling. getRenderColor and getRenderType both open with the condition animatable != null && animatable.previewMode. The two copies must agree: if the colour hook lowers alpha but the render type stays opaque, the preview draws solid. Putting the check in one named place keeps them in lockstep.

The alpha line has a related problem. It rounds previewAlpha times 255 and then runs Math.max(0, Math.min(255, alpha)) inline in the argument list. A small helper that takes the float and returns the channel value reads better and gives the existing comment about 0.5 and the clamp a natural home.

I considered making the preview helper static, to match the alpha helper. It takes T, though, and T is the class's type parameter, so it has to be an instance method. The alpha helper only needs a float and can be static. I am keeping Math.max and Math.min rather than reaching for a newer clamp method, because I should not assume a newer Java level than the code already relies on. I am also leaving the translucent render-type call and its comment exactly as they are, since the question there is only which condition guards it.

The values must not move. With previewAlpha 0.5, the current line computes Math.round(127.5f) = 128 and passes 128 through the clamp. The helper does the same arithmetic and returns 128. With previewAlpha 1.5, the current code gets Math.round(382.5f) = 383 and clamps it to 255, and so does the helper. With -0.2 both give -51 before the clamp and 0 after. A non-preview entity, or a null animatable, skips both branches as before and falls through to GeoRenderer's defaults.

The null case is worth stating because getRenderType's contract allows it. The helper checks for null before reading previewMode, so the short-circuit order is the same as the inline version. After isPreview returns true, the colour branch reads animatable.previewAlpha, just as the old branch did after its own null check.

Callers are unaffected. NavTrailerRenderer overrides render and calls super.render, and none of the touched methods change name, signature or visibility. The new helpers are private. A test would pin the channel helper at 0, 0.5, 1, -0.2 and 1.5, expecting 0, 128, 255, 0 and 255. It would also check that a preview entity gets both the translucent render type and the reduced alpha, while a non-preview entity gets neither. The @Override additions would be verified by compilation against the current GeckoLib.

@@ -94,6 +94,7 @@
         model.handleAnimations(entity, instanceId, animationState);
     }
 
+    @Override
     public GeoModel<T> getGeoModel()
     {
         return this.geoModel;
@@ -105,6 +106,7 @@
         return this.animatable;
     }
 
+    @Override
     public void fireCompileRenderLayersEvent()
     {
     }
@@ -112,12 +114,14 @@
     /**
      * Returning true tells GeckoLib to go on rendering.
      */
+    @Override
     public boolean firePreRenderEvent(PoseStack poseStack, BakedGeoModel model,
                                       MultiBufferSource bufferSource, float partialTick, int packedLight)
     {
         return true;
     }
 
+    @Override
     public void firePostRenderEvent(PoseStack poseStack, BakedGeoModel model,
                                     MultiBufferSource bufferSource, float partialTick, int packedLight)
     {
@@ -132,25 +136,40 @@
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight)
     {
-        if (animatable != null && animatable.previewMode)
+        if (isPreview(animatable))
         {
-            // previewAlpha 0.5 gives round(127.5) = 128; the clamp keeps values outside 0 to 1
-            // within 0 to 255.
-            int alpha = Math.round(animatable.previewAlpha * 255.0F);
-            return Color.ofRGBA(255, 255, 255, Math.max(0, Math.min(255, alpha)));
+            return Color.ofRGBA(255, 255, 255, toAlphaChannel(animatable.previewAlpha));
         }
         return GeoRenderer.super.getRenderColor(animatable, partialTick, packedLight);
     }
 
     @Override
     public RenderType getRenderType(T animatable, ResourceLocation texture,
-                                    @org.jetbrains.annotations.Nullable MultiBufferSource bufferSource, float partialTick)
+                                    @Nullable MultiBufferSource bufferSource, float partialTick)
     {
-        if (animatable != null && animatable.previewMode)
+        if (isPreview(animatable))
         {
             // A translucent entity render type, so the reduced preview alpha actually blends.
             return RenderType.m_110473_(texture);
         }
         return GeoRenderer.super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
+
+    /**
+     * The colour and render type hooks must agree on preview mode, so both ask here.
+     */
+    private boolean isPreview(@Nullable T animatable)
+    {
+        return animatable != null && animatable.previewMode;
+    }
+
+    /**
+     * Scales a 0 to 1 alpha to a colour channel. 0.5 gives round(127.5) = 128; the clamp keeps
+     * values outside 0 to 1 within 0 to 255.
+     */
+    private static int toAlphaChannel(float alpha)
+    {
+        int scaled = Math.round(alpha * 255.0F);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
